Pulling to refresh the newest-resume list clears the adapter and rebuilds every row, even when the new page holds mostly the same resumes as before. Each refresh redraws the whole list twice, drops row animations and can make the list jump. Refresh should keep rows whose resume is unchanged, and only insert, remove, move or redraw what differs. Tapping a row must still report the position the row is at when tapped. Applying the same text config again should not redraw rows whose labels did not change.

The adapter holds one list, `items`, and `refresh` handles reloads in two steps. If the list has rows, it clears them and calls `notifyDataSetChanged`. Then it hands the new data to `appendItems`. The list is empty at that point, so `appendItems` takes its first branch and calls `notifyDataSetChanged` a second time. Every refresh therefore announces two full data-set changes in a row. RecyclerView cannot animate those and has to rebind every visible row. The caller refreshes with a freshly fetched list of resumes. On a pull-to-refresh that list usually matches the previous one almost entirely, so nearly all of that work changes nothing on screen.

The fix I want is for `refresh` to compare the old and new lists and announce only the differences. DiffUtil in the RecyclerView library does exactly this. The file already depends on that library for `RecyclerView.Adapter`, so it needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`. I considered improving the existing path instead, for example skipping the first notify or calling `notifyItemRangeChanged` over the whole range. Neither tells RecyclerView which rows are the same resume, so moves and single insertions would still redraw everything. A diff is the only approach that keeps unchanged rows untouched.

A diff needs two rules. The first decides when two items are the same resume. The second decides when that resume's row looks the same. For identity, the URL is the one value the adapter already treats as the item's key, since a tap hands `data.getUrl()` to the listener. Two non-null items with equal non-null URLs count as the same resume. An item without a URL never matches anything, so it is removed and re-inserted rather than wrongly paired with another row. `onBindViewHolder` already expects null entries, so two nulls count as the same item and a null paired with a non-null item does not.

For contents, the row is unchanged when every value `onBindViewHolder` shows is equal. Those values are the photo URL, name, expected salary, sex name, age, work years, education name, expected position and expected location. I compare them with `java.util.Objects.equals`, so null fields compare safely and the return type of `getAge` does not matter. The URL is also compared because the tap reports it. Anything the row does not show is deliberately ignored, because a change there would not alter what the user sees.

In `refresh`, I copy the current items and the incoming data into separate lists before computing the diff. A null argument becomes an empty list. I then replace the contents of `items` and dispatch the result to the adapter. The copy of the old list matters. `dispatchUpdatesTo` can call back into the callback while dispatching, so the callback must not hold a reference to `items` after it has been cleared and refilled. When both the old and new lists are empty, `refresh` returns early with nothing to announce. The diff runs on the calling thread. That is acceptable for a page of resumes, but it would be worth moving off the main thread if pages ever grow large.

Here is a first example. Suppose the list holds A and B, and `refresh` receives A, B and a new C, with A and B unchanged. Today that produces a clear, a `notifyDataSetChanged` with zero items, a re-add of three items, and a second `notifyDataSetChanged`, so all three rows are rebound. After the change, the diff reports one insertion at position 2 with count 1. Rows A and B are not rebound, and C animates in.

Here is a second example. Suppose the same list receives C, A and B. The diff reports an insertion at 0, and A and B shift to positions 1 and 2 without being rebound. This creates a real consequence for the click handling. `onBindViewHolder` currently builds the click lambda with the `position` and `data` of the bind. While every refresh rebound every row, that captured position stayed correct. Once rows can move without a rebind, the row now showing A at position 1 would still report position 0. So `onItemClicked` has to find its position when the tap happens.

The click lambda will therefore capture only the holder. `onItemClicked` keeps its current order of checks. It returns first on `CommonUtil.isFastClick(holder.rootView)`, then when no listener is set. After that it reads `holder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which is what RecyclerView returns for a row that has been removed or recycled, or after a full data-set change that has not yet been laid out. It also gives up if the position is outside `items`. It then takes the item from `items` and ignores a null one. The listener receives the same three arguments as before: the position, a fixed 0 and the item's URL. The caller's lambda therefore behaves the same.

This also fixes a small existing flaw. When `onBindViewHolder` meets a null item, it returns before setting the click listener, so a recycled holder keeps the listener from its previous row. That stale listener still carries the old row's position and URL. Because the listener now looks up the item at tap time, such a row finds a null item and does nothing.

`updateTextConfig` also redraws more than it needs to. It assigns the three templates and calls `notifyDataSetChanged` unconditionally. The caller applies the site config after loading data, and it probably does so again whenever the config arrives, often with the same texts. I plan to compute the three new templates first and compare each with the stored one using `Objects.equals`. The adapter then announces `notifyItemRangeChanged(0, items.size())` only when at least one template differs and there are rows to redraw. That call is still a full-range redraw when the labels do change, which is correct because every row shows all three labels. It simply no longer disturbs the layout as a whole data-set change does, and it does nothing when nothing changed. In the constructor, `items` is still empty, so nothing is announced. Today's call there reaches no observer either, so no visible behaviour changes.

Some things stay as they are. `appendItems` keeps its behaviour, using `notifyDataSetChanged` for the first page and a range insertion after it. The format templates and their null handling in `onBindViewHolder` are unchanged. A `refresh` with null or empty data still leaves the list empty, now through removals rather than a full change. One observable difference is that refreshing an empty adapter now reports insertions where it used to report a data-set change. Callers only see this as an insert animation.

Several comments become untrue and need fixing. The comment on `items` should say that rows can change position without being rebound. The `updateTextConfig` comment should say that rows are redrawn only when a template changed. The `onItemClicked` comment should describe the tap-time lookup and the ignored cases. The `refresh` comment should describe the diff in place of the clear-then-append sequence.

A test should check that refreshing with an identical list announces no changes at all. It should check that refreshing A, B into A, B, C announces exactly one insertion at position 2, and that changing only B's expected salary announces one change at position 1. It should also check that a tap on a row that moved from 0 to 1 reports 1 with that row's URL. For `updateTextConfig`, a test should check that a null config applied twice notifies only once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds every row's data in display order, and getItemCount and onBindViewHolder both read it,
-     * so every change must be followed by a notify call.
+     * so every change must be followed by a notify call. refresh announces only the differences,
+     * so a bound row may move to another position without being bound again.
      */
     private final List<NewestResumeResp> items = new ArrayList<>();
 
@@ -97,13 +100,22 @@
 
     /**
      * A null config takes all three templates from string resources, and a non-null one takes them
-     * from the config. All rows are then redrawn so the visible labels show the new text.
+     * from the config. Only when at least one template differs from the current one are all rows
+     * redrawn, so the visible labels show the new text; the same texts again redraw nothing.
      */
     public void updateTextConfig(TextSiteConfigResp textSiteConfigResp) {
-        textAge = textSiteConfigResp == null ? context.getString(StringRes.text_age) : textSiteConfigResp.getTextAge();
-        textExpectPosition = textSiteConfigResp == null ? context.getString(StringRes.text_expect_position) : textSiteConfigResp.getTextExpectPosition();
-        textExpectLocation = textSiteConfigResp == null ? context.getString(StringRes.text_expect_location) : textSiteConfigResp.getTextExpectLocation();
-        this.notifyDataSetChanged();
+        String newAge = textSiteConfigResp == null ? context.getString(StringRes.text_age) : textSiteConfigResp.getTextAge();
+        String newExpectPosition = textSiteConfigResp == null ? context.getString(StringRes.text_expect_position) : textSiteConfigResp.getTextExpectPosition();
+        String newExpectLocation = textSiteConfigResp == null ? context.getString(StringRes.text_expect_location) : textSiteConfigResp.getTextExpectLocation();
+        boolean changed = !Objects.equals(textAge, newAge)
+                || !Objects.equals(textExpectPosition, newExpectPosition)
+                || !Objects.equals(textExpectLocation, newExpectLocation);
+        textAge = newAge;
+        textExpectPosition = newExpectPosition;
+        textExpectLocation = newExpectLocation;
+        if (changed && !items.isEmpty()) {
+            this.notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -123,23 +135,33 @@
         holder.educationView.setText(data.getEducationName());
         holder.positionView.setText(String.format(textExpectPosition == null ? "" : textExpectPosition, data.getExpectPosition()));
         holder.locationView.setText(String.format(textExpectLocation == null ? "" : textExpectLocation, data.getExpectLocation()));
-        holder.rootView.setOnClickListener((v) -> onItemClicked(holder, position, data, v));
+        holder.rootView.setOnClickListener((v) -> onItemClicked(holder, v));
     }
 
     private IndexedDataListener<String> onClickItemListener;
 
     /**
      * Returns without notifying when CommonUtil.isFastClick reports true for the row, and does
-     * nothing when no listener is set. Otherwise it passes the position, a fixed 0 and the item's
-     * URL.
-     */
-    private void onItemClicked(ResumeViewHolder holder, int position, NewestResumeResp data, View v) {
+     * nothing when no listener is set. The position is read from the holder at tap time, because
+     * refresh can move a row without binding it again; a row no longer in the adapter, or whose
+     * item is null, is ignored. Otherwise it passes that position, a fixed 0 and the item's URL.
+     */
+    private void onItemClicked(ResumeViewHolder holder, View v) {
         if (CommonUtil.isFastClick(holder.rootView)) {
             return;
         }
-        if (onClickItemListener != null) {
-            onClickItemListener.onItem(position, 0, data.getUrl());
-        }
+        if (onClickItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewestResumeResp data = items.get(position);
+        if (data == null) {
+            return;
+        }
+        onClickItemListener.onItem(position, 0, data.getUrl());
     }
 
     @Override
@@ -166,18 +188,78 @@
     }
 
     /**
-     * Clears and notifies only when rows exist, then appends. Null or empty data leaves the list
-     * empty.
+     * Replaces the list with the given data and announces only the differences, so rows whose
+     * resume is unchanged are neither redrawn nor re-animated. Two items are the same resume when
+     * their URLs match, and unchanged when every value the row shows matches. Null or empty data
+     * leaves the list empty.
      */
     public void refresh(List<NewestResumeResp> datas) {
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(datas);
+        List<NewestResumeResp> newItems = datas == null ? new ArrayList<NewestResumeResp>() : new ArrayList<>(datas);
+        if (items.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        List<NewestResumeResp> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResumeDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Compares the rows before and after a refresh. A resume keeps its identity through its URL,
+     * and its row needs no redraw when every value onBindViewHolder shows, plus the URL a tap
+     * reports, is equal. Null entries only match other null entries.
+     */
+    private static class ResumeDiffCallback extends DiffUtil.Callback {
+        private final List<NewestResumeResp> oldItems;
+        private final List<NewestResumeResp> newItems;
+
+        ResumeDiffCallback(List<NewestResumeResp> oldItems, List<NewestResumeResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewestResumeResp oldItem = oldItems.get(oldItemPosition);
+            NewestResumeResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUrl() != null && oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewestResumeResp oldItem = oldItems.get(oldItemPosition);
+            NewestResumeResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getExpectSalary(), newItem.getExpectSalary())
+                    && Objects.equals(oldItem.getSexName(), newItem.getSexName())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getWorkYears(), newItem.getWorkYears())
+                    && Objects.equals(oldItem.getEducationName(), newItem.getEducationName())
+                    && Objects.equals(oldItem.getExpectPosition(), newItem.getExpectPosition())
+                    && Objects.equals(oldItem.getExpectLocation(), newItem.getExpectLocation())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
 }
